On the new-user withdrawal screen, the selected style never moves. The first option starts out selected, and it stays that way whatever the user taps. Tapping another amount only reports the position to the listener, and nothing on the screen lets the listener move the highlight either. The user sees one amount highlighted while the app acts on a different one. That is confusing at the moment money is being withdrawn.

Tapping an option should restyle it as selected, and the old one should go back to the unselected look. The screen should also be able to set or clear the selection itself.

Right now `selectedPosition` is a field that nothing ever writes. It keeps the int default of 0, and `onBindViewHolder` compares it with `position`, so row 0 always gets the blue `round_rect_278ffb_6cb4ff_5dp` background and white text. The click listener reads `holder.getAdapterPosition()`, drops -1, and passes the value to `itemSelectListener.onStatus`. That is all it does. The class has no setter for the field, so a screen that gets the callback has no way to move the highlight. The header comment says this plainly: clicks "do not change the selection themselves". Since nothing else can change it either, the selected style is fixed for good.

Take a list labelled "1元", "5元", "10元" and a tap on row 2. Today the callback receives 2. Row 0 stays blue with its corner flag visible because its label is "1元". Row 2 keeps the grey `round_rect_f3f3f3_5dp` style, so the screen shows the wrong amount as chosen. With the fix, the same tap sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 0 falls into the unselected branch: grey while `highlightFirstOption` is false, red-bordered when it is true. Row 2 turns blue, and its flag stays gone because "10元" is not "1元". The callback still receives 2.

I want the adapter to own the selection change on tap, not leave it all to the caller. The row styling depends only on `selectedPosition`, and that field belongs to this class. Every caller would otherwise need the same bookkeeping. A setter is still useful, so the screen can restore or clear a selection. For that I add a public `setSelectedPosition` alongside `setItemClickListener`. Both paths go through one private `updateSelection` helper, so the tap logic and the setter logic cannot drift apart.

Inside the helper I call `notifyItemChanged` only for the previous and the new position, not `notifyDataSetChanged`. The bind method already sets the background, both text colours and the flag visibility in every branch. Rebinding just the two affected rows therefore brings them fully up to date, it keeps the change animation local, and it leaves the other rows alone. If the new position equals the current one, the helper returns early, so tapping the selected row again triggers no rebind.

Each `notifyItemChanged` call is guarded with a bounds check against `getItemCount()`. The previous value may be -1 after the screen clears the selection, or it may point past the end if the list shrank. Notifying an out-of-range position would be wrong. Passing -1 to the setter clears the highlight, because no bound position equals -1, and this matches the -1 start the field comment mentions for the other option adapters. The field keeps starting at 0, so the first-bind behaviour does not change.

In the click handler I read `getAdapterPosition()` once into a local. I use that same value for the -1 check, the selection update and the callback, so the row that gets highlighted and the number reported can never differ. The selection moves before the listener is called. If the listener reads state or refreshes the list, it then sees the new selection. The selection also moves when no listener is set yet, and I update that comment to say so.

Three comments become false and need rewording. The header must now say that clicks move the selection, restyle the old and new rows, and then report the position. The field comment must note that the value follows taps and the setter. The comment on the missing listener must mention that the selection still moves. The `highlightFirstOption` path is left as it is. It still matters for a deselected "1元" row, which now happens for the first time.

A test should bind three items, simulate a tap on row 2, and then check three things: `onStatus` received 2, row 2 has the selected background and white price text, and row 0 has the unselected style. A second tap on row 2 should report 2 again without a change notification. Calling the setter with -1 should leave no row with the blue background. A setter call with a position past the end should not throw.

@@ -2,8 +2,9 @@
  * Lists withdrawal amount options for the new-user screen as cards that show a label and a
  * subtitle. The selected style comes from selectedPosition. The corner flag, and the highlighted
  * style for unselected cards, depend on whether the label equals the exact string "1元"; the
- * highlighted style also needs highlightFirstOption to be true. Clicks report the holder's current
- * adapter position to a StatusCallback and do not change the selection themselves.
+ * highlighted style also needs highlightFirstOption to be true. Clicks move the selection to the
+ * tapped row, restyle the old and new rows, and then report the holder's current adapter position
+ * to a StatusCallback.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Left at the int default of 0, so row 0 gets the selected style from the first bind, unlike
-     * the -1 start of the other option adapters.
+     * the -1 start of the other option adapters. It then follows the tapped row, or the value
+     * passed to setSelectedPosition, where -1 leaves no row selected.
      */
     private int selectedPosition;
     private StatusCallback itemSelectListener;
@@ -62,13 +64,18 @@
                 // getAdapterPosition is read at click time, so it follows rows that moved after
                 // binding. A value of -1 (RecyclerView.NO_POSITION) means the holder no longer
                 // maps to an item, and the click is dropped.
-                if(holder.getAdapterPosition() == -1){
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == -1){
                     return;
                 }
 
-                // Taps made before setItemClickListener is called are ignored rather than failing.
+                // The tapped row takes the selected style before the listener hears about it.
+                updateSelection(clickedPosition);
+
+                // Taps made before setItemClickListener is called are not reported rather than
+                // failing; the selection still moves.
                 if(itemSelectListener != null){
-                    itemSelectListener.onStatus(holder.getAdapterPosition());
+                    itemSelectListener.onStatus(clickedPosition);
                 }
             }
         });
@@ -117,6 +124,28 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selected style to newPosition, or clears it when newPosition is -1, and rebinds
+     * only the rows whose style changes.
+     */
+    private void updateSelection(int newPosition) {
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     class WithdrawalOptionNewPeopleAdapterViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_price_tv)
